When the first page of the collection or history list is requested again while an earlier page is still loading, the late reply from the earlier request is still handed to the view. It arrives after the fresh first page, so rows from the abandoned list can get mixed into the new one, and a late failure can report an error for a page nobody is waiting for. Once the first page has been asked for again, outcomes of older list requests should no longer reach the view. Ordinary paging, including several pages in flight together, must keep working as it does today.

The list callbacks decide whether to deliver a reply by one condition only: whether collectionView is still set. That covers a screen that has been torn down, but it says nothing about which request the reply answers. Every request made while the view is alive gets its result passed on, in whatever order the network returns them.

That order matters when a list restarts. Take a screen that has loaded pageNum 1, asks for pageNum 2, and then asks for pageNum 1 again before page 2 has come back. If the new first page arrives first and the old page 2 second, the present check passes both times, since collectionView is non-null. The view receives the fresh list and then a page that was fetched for the previous one. It gets a CollectionList with no mark of where it came from, so it has little chance of telling the two apart. The fail callback has the same hole: a timeout of the old page 2 is reported although the new first page may have loaded perfectly well.

The simplest remedy would be to number every list request and accept only the newest. I reject that because it breaks ordinary paging: if page 2 and page 3 are both on their way, page 2 would be thrown away and its rows would be lost. What invalidates older replies is not any later request but a restart from the first page. So I count rounds: a request for the first page opens a new round, any other page joins the current one, and a reply counts only if its round is still the current one.

That leaves the question of what the first page is called. The map carries pageNum, but its values are typed as Object, and whether counting starts at 0 or 1 is the fragment's business. Instead of hard-coding a number, I remember the pageNum of the first list request this presenter sends; a screen probably opens with its first page, and the fragment creates its own presenter. Comparing through String.valueOf means an Integer 1 and a String "1" count as the same page. It also takes a snapshot at once, so it does no harm if the fragment later reuses and alters the same map.

With the new lines, the example runs like this. The opening request stores "1" and moves the round from 0 to 1. The request for page 2 is not equal to "1", so it captures round 1. The repeated request for page 1 moves the round to 2. When the old page 2 arrives, 1 differs from 2 and the callback returns before it touches the view; the new first page carries 2 and is delivered. Without the restart, pages 2 and 3 both capture round 1 and both get through, exactly as now.

A few edges follow from this. Two quick requests for page 1 leave only the second one valid, so if the second fails the view hears of the failure even when the first succeeded; that is right, because the second is the one being waited for. Retrying page 2 after an error opens no new round, so nothing else is discarded. A map without pageNum yields the text "null" and is treated as a first page only if the opening request had no pageNum either. Pages of one round can still arrive out of order, and I leave that alone.

A caller will notice one thing: a superseded request now ends silently, with neither a result nor a failure. The newest first-page request still reports its outcome, which probably settles any refresh or load-more indicator, but the fragment's handling of that should be checked. The counter is a plain field, on the assumption that requests and callbacks share the main thread. The class comment speaks only of teardown as a reason to drop replies, so it has to mention this second one.

A test should hold back the replies and release them in a chosen order. It should pin that an old page 2 success and an old page 2 failure are both ignored after page 1 is requested again, that the new page 1 is delivered, and that pages 2 and 3 in flight together both reach the view.

@@ -3,7 +3,9 @@
  * given at construction picks the endpoint pair: 0 selects the collection list and cancel, and any
  * other value selects the history list and delete. onCreate must run before either request,
  * because it creates the HTTP helper they both use. onDestroy drops the helper and the view, and
- * each callback first checks the view, so replies that arrive after teardown are dropped.
+ * each callback first checks the view, so replies that arrive after teardown are dropped. A list
+ * reply is also dropped once the first page has been requested again after it was sent for,
+ * because the list it belongs to is being replaced.
  */
 package com.netease.nim.yunduo.ui.mine.collection.fragment;
 
@@ -21,6 +23,10 @@
     private CollectionContract.view collectionView;
     private BaseHttpRequest baseHttpRequest;
     private int flag = 0;
+    // The pageNum of the first list request, as text. Asking for it again restarts the list.
+    private String firstPageNum;
+    // Goes up each time the list restarts; list replies from an earlier round are out of date.
+    private int listRound = 0;
 
     public CollectionPresenter(CollectionContract.view collectionView, int FLAG) {
         this.collectionView = collectionView;
@@ -42,8 +48,24 @@
             collectionView = null;
     }
 
+    /**
+     * Works out which round a list request belongs to. A request for the first page opens a new
+     * round; a request for any other page joins the current one, so that several pages of the same
+     * list can be on their way together.
+     */
+    private int beginListRequest(Map<String, Object> requestMap) {
+        // Compared as text, so the type the fragment uses for pageNum does not matter.
+        String pageNum = String.valueOf(requestMap.get("pageNum"));
+        if (firstPageNum == null)
+            firstPageNum = pageNum;
+        if (firstPageNum.equals(pageNum))
+            listRound++;
+        return listRound;
+    }
+
     @Override
     public void requestCollectionListData(Map<String, Object> requestMap) {
+        final int round = beginListRequest(requestMap);
         // Both page endpoints take the same map built by the fragment, holding pageNum, pageSize
         // and from.
         baseHttpRequest.sendPostData(flag == 0 ? "https://app.example/api//user/center/v0/jgcollectionData/app" :
@@ -51,7 +73,8 @@
                 requestMap, new BaseHttpRequest.HttpCallBackData() {
                     @Override
                     public void requestSuccess(ResponseData data, String code, String msg) {
-                        if (collectionView == null)
+                        // A page of an earlier round must not end up in the restarted list.
+                        if (collectionView == null || round != listRound)
                             return;
                         // The reply's data is parsed into a CollectionBean; a missing bean or a
                         // missing products list both become an empty list, so this method never
@@ -67,7 +90,8 @@
 
                     @Override
                     public void requestFail(String code, String msg) {
-                        if (collectionView == null)
+                        // Nobody is waiting for a page of an earlier round any more.
+                        if (collectionView == null || round != listRound)
                             return;
                         collectionView.requestFail(code, msg);
                     }
